The logic that puts a notice image on screen is written out twice on the shop notice screen: once where a grid row is drawn, and once where a finished download arrives. Each has its own rules for the picture and the row's view. Drawing a row also walks the whole notice list just to find the one item that last used a recycled view. Keep the pairing of item, view and picture in one place, without the full walk. What appears on screen must stay the same, including that a late download never paints over another item's row.

Two classes share responsibility for one small fact: which ImageView currently shows which NoticeInfo. NoticeAdapter writes the imgView field of the items and then paints the view. ImgLoader, when a download finishes, reads the same field from outside and paints the view as well. The item itself only stores the drawable and the view, so the rule for combining them lives in both of its users.

The two copies are not worded alike, which makes them harder to compare. In onProgressUpdate the picture is set only when both imgView and drawable are non-null. In getView there is an if/else that sets the drawable when there is one and passes null otherwise. That else branch does exactly what setImageDrawable(noti.drawable) would do with a null drawable, so both branches amount to one call.

The heavier awkwardness is the loop in getView. Before linking the item to its view, it goes through every position up to getCount() and clears imgView on any other item that still points at the same ImageView. The protection is needed, because otherwise a slow download for the old item would land on the new row. But the loop searches for something the view could simply remember, namely the item it was last linked to.

Take thirty notices and a view that showed item 0 and is now recycled for item 12. Today the loop makes thirty passes, finds that item 0 still holds the view, sets its imgView to null, and then links item 12. With the item remembered on the view, one lookup returns item 0, its link is cleared, and item 12 takes its place. The links end up identical, and the cost no longer depends on the length of the list.

One remembered item is enough because a view gets linked in a single place, and that place records the item at the same moment. Any item still pointing at a view must therefore be the last one recorded there. The opposite does not hold: item 0 may since have been linked to a different view, while the old view still remembers it. So the link is cleared only if previous.imgView is still this very view. Without that comparison, recycling the old view would cut item 0 off from its current row and its picture would never arrive.

I want both halves on NoticeInfo, since it owns the two fields. bindTo takes over a view, releasing the former item, and showImage paints whatever the item holds into whatever view it has. getView then calls bindTo and sets the content description, and onProgressUpdate calls showImage on the item it receives. With that, imgView can be private, which states that nobody else is meant to assign it. The drawable field stays open, because the loader has to store its result there.

A view holder class for the row would be the usual alternative, but the row's code here handles only this one ImageView, and the loader would still need a path from item to view. A map from views to items in the adapter would be a second structure to keep in step. A tag on the view costs less than either. I use the keyed form of setTag with the id of the image view, so that a plain tag, should the layout carry one, is neither overwritten nor cast to the wrong type.

The null cases deserve a check, because showImage tests only the view. If a download finishes before the row exists, imgView is null and nothing is painted; the drawable waits until bindTo shows it. If the stream yields no drawable at all, the present onProgressUpdate does nothing, while showImage passes null to the view. That view was already cleared when the item was bound without a picture, so the row is empty either way. When a recycled row is bound to an item still loading, the same null clears the former picture, just as the else branch does now.

A freshly inflated row has no remembered item, so previous is null and the release step is skipped. Binding the same item to the same view again is covered by the previous != this test, which leaves the link alone and just repaints. The try block in onProgressUpdate stays, so a failure while painting is still logged rather than thrown. Other screens use this class only to launch it and to ask it for the service address, and neither touches the row handling.

A test should pin down the recycling order: bind item A to a view, bind item B to the same view, then give A a drawable and call showImage on it; the view must still show B's state. A second case binds A to one view and then to another, recycles the first for B, and expects A's late picture to reach the second view. A third stores a drawable before any binding and expects it to appear once the item is bound.

@@ -4,8 +4,9 @@
  * getMySPaySVCURL, and onValidateResult checks a result code before passing the returned list to
  * initDataList. initDataList turns matching entries into NoticeInfo objects in mNoticeInfos. That
  * list is shared by NoticeAdapter, which draws the grid, and by ImgLoader, which downloads each
- * image in the background. Each NoticeInfo's drawable and imgView fields let whichever of the two
- * finishes second put the image on screen.
+ * image in the background. Each NoticeInfo keeps its drawable and the ImageView of its row
+ * together and does the painting itself, so whichever of the two finishes second puts the image on
+ * screen.
  */
 package com.selrilia.bank.sbank.activity.spay.info;
 
@@ -310,10 +311,10 @@
         final String categoryName;
         Drawable drawable;
         /**
-         * Set by getView to the ImageView now showing this item, or cleared to null when that view
-         * is recycled for another item. ImgLoader paints only through this field.
-         */
-        ImageView imgView;
+         * Set by bindTo to the ImageView now showing this item, or cleared to null when that view
+         * is recycled for another item. Only showImage paints through this field.
+         */
+        private ImageView imgView;
 
         /**
          * The first byte is 105 - valueKey * 38, and each next byte is the previous one minus
@@ -356,6 +357,32 @@
             byte uriIndex = noticeInfoStrings[15];
             imageUri = bundle.findString(decodeInfoString(uriIndex, uriIndex - 3, noticeInfoStrings[5]).intern());
         }
+
+        /**
+         * Links this item to the ImageView of its row and shows its image there. The view remembers
+         * its item in a tag, so a recycled view can be unlinked from the previous item. Without
+         * this, a late download for that item would paint over this row.
+         */
+        void bindTo(ImageView view) {
+            NoticeInfo previous = (NoticeInfo) view.getTag(R.id.spay_가맹점안내_img);
+            // The previous item may have moved on to another view, and that link must stay.
+            if (previous != null && previous != this && previous.imgView == view) {
+                previous.imgView = null;
+            }
+            view.setTag(R.id.spay_가맹점안내_img, this);
+            imgView = view;
+            showImage();
+        }
+
+        /**
+         * Does nothing while no row shows this item. A drawable that is still null clears the view,
+         * which keeps a recycled row from showing the previous item's picture.
+         */
+        void showImage() {
+            if (imgView != null) {
+                imgView.setImageDrawable(drawable);
+            }
+        }
     }
 
     class ImgLoader extends AsyncTask<Object, NoticeInfo, Void> {
@@ -400,11 +427,7 @@
             }
 
             try {
-                NoticeInfo notice = values[0];
-
-                if (notice.imgView != null && notice.drawable != null) {
-                    notice.imgView.setImageDrawable(notice.drawable);
-                }
+                values[0].showImage();
             } catch (Exception e) {
                 log.error(e);
             }
@@ -441,25 +464,8 @@
             NoticeInfo noti = getItem(position);
 
             ImageView imgView = (ImageView) convertView.findViewById(R.id.spay_가맹점안내_img);
-            // Unlinks any other item that still points at this recycled ImageView. Without this, a
-            // late download for that item would paint over this row. Each call scans every item
-            // once.
-            for (int i = 0; i < getCount(); i++) {
-                NoticeInfo other = getItem(i);
-                if (other != noti && other.imgView == imgView) {
-                    other.imgView = null;
-                }
-            }
-            noti.imgView = imgView;
-
-            if (noti.drawable != null) {
-                noti.imgView.setImageDrawable(noti.drawable);
-            } else {
-                // Clearing keeps a recycled row from showing the previous item's picture until its
-                // own download arrives.
-                noti.imgView.setImageDrawable(null);
-            }
-            noti.imgView.setContentDescription(noti.cName);
+            noti.bindTo(imgView);
+            imgView.setContentDescription(noti.cName);
 
             return convertView;
         }
